The membership price list can disagree with itself about what is selected. After a new list is supplied, the highlighted card may show one price while the adapter still hands out the old price object, or it hands out a price no longer on offer. Two prices sharing a goods_id are also both highlighted. The selected price should always be the one on the highlighted card, with at most one card highlighted, and nothing selected when the list does not contain it. Tapping an outdated card must not select a vanished price. A selection given before any list must still work.

The adapter holds two pieces of state that ought to agree, the list in prices and the selection in currentPrice, and nothing ties them together. setData only stores the list and setCurrentData only stores whatever object it is handed. The link is made at draw time, where a row gets the golden background if its goods_id equals that of currentPrice. So the highlight is worked out from the new list, while getCurrentPrice keeps returning an object that may belong to an old one.

Take a list with one entry A, goods_id 7, amount 1500, which is selected. A fresh list then arrives with an entry B, also goods_id 7, amount 1200. Today setData leaves currentPrice at A. The row is bound from B and turns golden because 7 equals 7, yet getCurrentPrice still returns A with its 1500. The user sees one offer chosen and the order code reads another. Once setData looks the selection up in the list it has just stored, currentPrice becomes B, and both sides talk about the same object.

If the fresh list holds only goods_id 9, no row matches today, so no card is golden, but getCurrentPrice still returns A. After the change the lookup finds nothing and the selection becomes null, which the field's comment already defines as none. I prefer that to silently choosing the first entry: which price to preselect is the caller's decision, and the order screen already makes it by passing the first price to setCurrentData.

The third symptom comes from the same draw-time comparison. With two entries that both carry goods_id 7, one selection paints both golden, and the existing comment admits it. If currentPrice is always an entry of the list, the id is no longer needed for drawing, and comparing the objects lights up just the one that was chosen. Without the lookup, though, an identity test would be a regression, since an equal-id object from elsewhere would stop highlighting. The two parts have to go in together.

The alternative I considered is storing a selected position. It would give a single highlighted row too, but a position means nothing once a list is replaced or reordered, so I would still need a lookup by goods_id, and setCurrentData takes a price rather than an index. Keeping the object and resolving it at the points where either side changes is smaller and leaves every public signature alone.

The lookup itself needs an order of preference. It returns the very same object if the list contains it, and only otherwise the first entry with an equal goods_id. Stopping at the first equal id would be wrong for twins: tapping the second of two entries with goods_id 7 would select the first. When a replacement list brings new objects for both twins, there is nothing left to tell them apart by, so the first wins; I accept that.

setCurrentData has one special case. If it is called before any list exists, there is nothing to look in, and dropping the value would break a caller who sets the selection first. So it keeps the price as given while prices is null, and setData resolves it when the list comes. With a list present, a price whose goods_id is not in it leaves nothing selected. Supplying a null list clears the selection too, because no card is left to stand for it.

Taps need the same care. Neither setter refreshes the view, so between setData and the caller's redraw a row can still carry a price from the old list in its tag. Today onClick takes that tag as the selection outright, which would bring the mismatch straight back, and under an identity test no card would light up at all. Passing the tag through the lookup turns it into the current entry. If there is none, the tap leaves the selection as it is, redraws so the outdated card disappears, and reports nothing.

For existing use the result is the same. The order screen creates the adapter, calls setData and then setCurrentData with the first element of that same list, so the lookup finds that exact object. It also tests getCurrentPrice for null in several places; whether each read copes with null still has to be checked, though that sequence with a non-empty list never produces it. One assumption remains: a caller that swaps entries inside the list without calling setData again would lose the highlight, which is probably not done.

Tests should pin down the replaced list with an equal goods_id returning the new object, the replaced list without it returning null, and a selection set before the list being resolved on arrival. Beyond those, I want a case with two entries sharing goods_id 7 where selecting the second returns the second and only that row is golden, and a tap on a row whose price has gone, which must leave the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the membership price options as fixed-size cards and tracks which one is selected. setData
  * supplies the list and setCurrentData the starting selection; neither triggers a refresh, so the
- * caller redraws the list afterwards. onBindViewHolder highlights the card whose goods_id matches
- * the selection. Tapping a card makes its price the selection, rebinds every row and reports the
- * new price through the callback.
+ * caller redraws the list afterwards. The selection is kept as an entry of the supplied list, and
+ * onBindViewHolder highlights that card. Tapping a card makes its price the selection, rebinds
+ * every row and reports the new price through the callback; tapping a card whose price has left the
+ * list only redraws.
  */
 package com.dradenix.newmember.order.adapter;
 
@@ -28,8 +29,9 @@
 public class PricesAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 	private List<PricesResult.MemberPrice> prices;
 	/**
-	 * The selected price, or null for none; rows are matched against it by goods_id, so an
-	 * equal-id object from a different list still highlights.
+	 * The selected price, or null for none. Once a list is set this is always one of its entries;
+	 * an equal-id object from a different list is swapped for the entry it matches. Before that it
+	 * is whatever setCurrentData was given.
 	 */
 	private PricesResult.MemberPrice currentPrice;
 	private PricesAdapterCallBack callback;
@@ -38,8 +40,12 @@
 		return currentPrice;
 	}
 
+	/**
+	 * Selects the list entry that matches the given price, or nothing if the list has none. Without
+	 * a list the price is kept as it is and matched when setData supplies one.
+	 */
 	public void setCurrentData(PricesResult.MemberPrice memberPrice){
-		this.currentPrice = memberPrice;
+		this.currentPrice = null == prices ? memberPrice : findInList(memberPrice);
 	}
 
 	@Override
@@ -56,6 +62,28 @@
 
 	public void setData(List<PricesResult.MemberPrice> prices) {
 		this.prices = prices;
+		// Carry the selection over to the new list, so that it never refers to a replaced entry.
+		this.currentPrice = findInList(currentPrice);
+	}
+
+	/**
+	 * Returns the entry of the current list that stands for the given price: the same object if the
+	 * list holds it, else the first entry with its goods_id, else null.
+	 */
+	private PricesResult.MemberPrice findInList(PricesResult.MemberPrice target) {
+		if (null == target || null == prices) {
+			return null;
+		}
+		PricesResult.MemberPrice sameId = null;
+		for (PricesResult.MemberPrice price : prices) {
+			if (price == target) {
+				return price;
+			}
+			if (null == sameId && price.goods_id == target.goods_id) {
+				sameId = price;
+			}
+		}
+		return sameId;
 	}
 
 	@Override
@@ -63,9 +91,9 @@
 		if (holder instanceof ItemViewHolder) {
 			ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 			PricesResult.MemberPrice price = prices.get(position);
-			// Any row with the selected goods_id gets the golden background and the others the
-			// gray one, so two prices sharing an id would both light up.
-			if(null != currentPrice && currentPrice.goods_id == price.goods_id){
+			// The selection is an entry of this list, so comparing the objects gives the golden
+			// background to the chosen card only, even when another price shares its goods_id.
+			if(price == currentPrice){
 				itemViewHolder.background.setBackgroundResource(R.drawable.bg_corner_golden_solid_orange);
 			}else {
 				itemViewHolder.background.setBackgroundResource(R.drawable.bg_corner_gray_solid_white);
@@ -104,7 +132,14 @@
 		}
 		Object tag = v.getTag();
 		if(tag instanceof PricesResult.MemberPrice){
-			this.currentPrice = (PricesResult.MemberPrice) tag;
+			// Until the caller redraws, a row can still carry a price from a replaced list.
+			PricesResult.MemberPrice price = findInList((PricesResult.MemberPrice) tag);
+			if(null == price){
+				// That price is no longer offered: keep the selection and drop the outdated card.
+				notifyDataSetChanged();
+				return;
+			}
+			this.currentPrice = price;
 			// Rebinding all rows is what clears the golden background from the previously selected
 			// card.
 			notifyDataSetChanged();
